The parking subscriptions screen is fixed at whatever list it was opened with. If the host activity learns that a subscription was added or has ended while the screen is open, it can only build a new fragment, which loses the user's place. Let the host hand over a fresh list through a public `updateSubscriptions(List<EniParkingSubscription>)` on the fragment. The screen should move between the rows and the empty-state buttons as needed, keep the scroll position where possible, and still show the latest list after the fragment is recreated. The first display must stay as it is.

The fragment takes its list exactly once. `newInstance` puts it in the arguments, `onCreate` reads it into `subscriptions`, and `setupViews`, called from `onCreateView`, decides between the rows and the buttons. After that nothing in these lines can change what is on screen. The need is a way in for a newer list.

I know that `EniParkingSubscriptionsListActivity` keeps the fragment in a `listFragment` field and creates it through `newInstance`. So the host already holds the object it would call, and a public method on the fragment is the natural entry point. `newInstance` keeps its signature and its cast, so the existing call compiles and behaves as it does today. When the host calls the new method is a separate step for the activity.

The alternative the code itself suggests is to have the host create another fragment with the new list and swap it in. That works, but it inflates a new view and starts the list at the top. It also makes every host repeat a transaction for something that is purely a display matter of this fragment.

The main obstacle is that `setupViews` mixes two jobs. Setting the click listeners belongs to the creation of the view, while choosing between list and buttons depends on the data. I leave the first in `setupViews` and move the second into `showSubscriptions`, which delegates to `showEmptyState` or `showList`. The condition stays the same: null or empty means buttons, anything else means rows.

Running that choice more than once on the same view exposes a detail that is harmless now. The empty branch makes `firstButton` visible only when a subscription URL is configured, and otherwise leaves it as the layout has it. The list branch sets it to `GONE`. Going from rows to empty without a URL would therefore leave it `GONE`, whatever the layout says. I record the layout's visibility in `setupViews` before anything touches it, and put it back in the case without a URL. On a first display that writes the value the button already has.

Scroll position needs care as well. In these lines the adapter takes its data through the constructor, and I don't want to assume it has a method for replacing it, so each update builds a new `ParkingSubscriptionAdapter`. Calling `setAdapter` drops the attached rows, and a `LinearLayoutManager` with no children lays out from the first item. I therefore save the layout manager's state before the switch and restore it afterwards.

`swapAdapter` looks like a shorter route, since it can keep the existing row views. But if the row holders get their click handling from the adapter that created them, reused rows could report taps against the old list. I would have to check how the adapter binds its clicks, so saving and restoring the state is the safer choice.

The saved state is a position, not an identity. Say eight rows are present and the sixth is at the top, so the anchor index is 5. An update to nine rows restores index 5, and the user stays put, though a row inserted above shifts the content by one. An update to three rows has no index 5, and the layout manager falls back to the top, which is a sensible result.

When the list becomes empty I detach the adapter and set the field to null. That releases the old rows and also marks that no list is on display. `showList` uses that null to decide whether to install a new layout manager, as happens today, or to carry the scroll state over. Rows that come back after an empty spell start at the top instead of at a stale offset.

Next is where the new list lives. If I only assigned the field, an update arriving between `newInstance` and `onCreate` would be overwritten, because `onCreate` reads the arguments. A recreated fragment would also return to the list it was opened with. Writing the new list into the arguments bundle solves both with one source of truth, and `onCreate` keeps its logic. Saving through `onSaveInstanceState` would cover recreation but not the early update. Whether the host reuses the restored fragment or builds a fresh one on recreation still has to be checked there.

The bundle key is now needed in three places, so I give it a constant with the same string. If the fragment was built without arguments, the update creates a bundle for it. `newInstance` always sets one, so the normal path only changes the contents of a bundle that is already attached, which is allowed at any point in the lifecycle.

The incoming list is copied into an `ArrayList`. The method then accepts any `List`, unlike `newInstance` with its cast, and the host can go on changing its own collection without altering the rows behind the adapter's back. Null becomes an empty list, in line with how the display choice already treats null.

An update can also arrive when the fragment has no view, for instance while it sits on the back stack. Today `binding` still points at the old view then. I clear `binding` and `adapter` in `onDestroyView`, so `updateSubscriptions` can take a null `binding` to mean that storing the list is enough, and the next `onCreateView` draws it. Clearing `adapter` matters in its own right: otherwise a second view would go down the path that asks its `RecyclerView` for scroll state from a layout manager nobody has set.

As a concrete case, take a fragment opened with two subscriptions. Today the two rows stay for its whole life, even if the host finds out both have ended. With the new lines, `updateSubscriptions` with an empty list hides the rows, shows `buttonContainer`, and shows `firstButton` if a URL is configured. A following call with one subscription hides the buttons and shows that row. Tests should pin down both transitions, with and without a URL, an update before `onCreate`, one after `onDestroyView`, recreation after an update, and the scroll position for a longer and a shorter list. The method touches views, so it has to run on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking subscriptions as a list, or an empty state with buttons when there are
- * none. The list comes in through the fragment arguments and is read back in onCreate. setupViews,
- * run from onCreateView, then chooses between the list and the buttons. A tap on a row comes back
+ * none. The list comes in through the fragment arguments and is read back in onCreate, and the host
+ * can replace it later with updateSubscriptions. showSubscriptions chooses between the list and the
+ * buttons, when the view is created and again after each replacement. A tap on a row comes back
  * through the adapter to onSubscriptionSelected and is passed to the host activity, which onAttach
  * requires to implement EniParkingSubscriptionsCallback. The empty-state buttons either open the
  * station chooser with the parking map filter forced on, or open the configured subscription link.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
         View.OnClickListener, ParkingSubscriptionAdapter.SubscriptionClickListener {
 
     /**
+     * Argument key of the list. The arguments always hold the latest list, also after an update.
+     */
+    private static final String ARG_SUBSCRIPTIONS = "com.garsalio.mpay.ENI_PARKING_SUBSCRIPTIONS";
+
+    /**
      * Host activity set in onAttach and cleared in onDetach, so it is null while the fragment is
      * detached.
      */
@@ -44,38 +51,79 @@
      * treats that the same as an empty list.
      */
     private List<EniParkingSubscription> subscriptions;
+    /**
+     * Null while the fragment has no view.
+     */
     private ButtonListBinding binding;
+    /**
+     * Null while no list is on display, that is in the empty state or without a view.
+     */
     private ParkingSubscriptionAdapter adapter;
+    /**
+     * Visibility the layout gives the first button, kept because showList overwrites it.
+     */
+    private int firstButtonLayoutVisibility;
 
     public interface EniParkingSubscriptionsCallback {
         void onSubscriptionSelected(EniParkingSubscription subscription);
     }
 
     /**
-     * Must run after binding is inflated, because it reads the binding's views.
+     * Must run after binding is inflated, because it reads the binding's views. Runs once for each
+     * view.
      */
     private void setupViews() {
         binding.secondButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
-
-        // Empty state. The first button is made visible only when a subscription URL is
-        // configured; otherwise its visibility is left as the layout sets it.
+        firstButtonLayoutVisibility = binding.firstButton.getVisibility();
+        showSubscriptions();
+    }
+
+    /**
+     * Brings the views in line with the current list. Can run repeatedly on the same view.
+     */
+    private void showSubscriptions() {
         if (subscriptions == null || subscriptions.isEmpty()) {
-            if (AppSession.getInstance().getApplicationSettings().getDynamicPage().getEniParkingSubscriptionUrl() != null) {
-                binding.firstButton.setVisibility(View.VISIBLE);
-            }
-            binding.buttonContainer.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.GONE);
-        } else {
-            binding.firstButton.setVisibility(View.GONE);
-            binding.buttonContainer.setVisibility(View.GONE);
-            binding.list.setVisibility(View.VISIBLE);
-            // The adapter gets this fragment as its click listener, which is how row taps reach
-            // onSubscriptionSelected.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-            binding.list.setLayoutManager(layoutManager);
-            adapter = new ParkingSubscriptionAdapter(subscriptions, this.getAppContext(), this);
-            binding.list.setAdapter(adapter);
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
+    private void showEmptyState() {
+        // The first button is made visible only when a subscription URL is configured; otherwise
+        // it gets the visibility the layout sets.
+        if (AppSession.getInstance().getApplicationSettings().getDynamicPage().getEniParkingSubscriptionUrl() != null) {
+            binding.firstButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstButton.setVisibility(firstButtonLayoutVisibility);
+        }
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.GONE);
+        // Rows that come back later start from the top with a new adapter.
+        binding.list.setAdapter(null);
+        adapter = null;
+    }
+
+    private void showList() {
+        binding.firstButton.setVisibility(View.GONE);
+        binding.buttonContainer.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+
+        // Setting an adapter sends the list back to the top, so when one list replaces another
+        // the scroll position is carried over.
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            binding.list.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        } else {
+            scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter gets this fragment as its click listener, which is how row taps reach
+        // onSubscriptionSelected.
+        adapter = new ParkingSubscriptionAdapter(subscriptions, this.getAppContext(), this);
+        binding.list.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -86,9 +134,35 @@
     public static EniParkingSubscriptionsListFragment newInstance(List<EniParkingSubscription> subscriptions) {
         EniParkingSubscriptionsListFragment fragment = new EniParkingSubscriptionsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.garsalio.mpay.ENI_PARKING_SUBSCRIPTIONS", (ArrayList) subscriptions);
+        bundle.putParcelableArrayList(ARG_SUBSCRIPTIONS, (ArrayList) subscriptions);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the subscriptions with a copy of the given list; null counts as empty. May be called
+     * before the fragment is created or while it has no view, but only on the main thread.
+     */
+    public void updateSubscriptions(List<EniParkingSubscription> newSubscriptions) {
+        ArrayList<EniParkingSubscription> copy = new ArrayList<>();
+        if (newSubscriptions != null) {
+            copy.addAll(newSubscriptions);
+        }
+
+        // onCreate reads the arguments, so the new list goes there too. Otherwise a fragment that
+        // is created later, or recreated, would show the old one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_SUBSCRIPTIONS, copy);
+        subscriptions = copy;
+
+        // Without a view there is nothing to redraw; onCreateView will show the new list.
+        if (binding != null) {
+            showSubscriptions();
+        }
     }
 
     @Override
@@ -138,7 +212,7 @@
         // Default to an empty list when the fragment has no arguments.
         subscriptions = new ArrayList<>();
         if (getArguments() != null) {
-            subscriptions = getArguments().getParcelableArrayList("com.garsalio.mpay.ENI_PARKING_SUBSCRIPTIONS");
+            subscriptions = getArguments().getParcelableArrayList(ARG_SUBSCRIPTIONS);
         }
     }
 
@@ -148,6 +222,16 @@
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateSubscriptions must not touch views that are gone, and the next view needs its own
+        // layout manager and adapter.
+        adapter = null;
+        binding = null;
+    }
+
     /**
      * Passes a row tap on to the host, and drops it if the fragment is detached.
      */
